The search field on the screen that lists one bill's orders does nothing useful. Typing a code, or scanning one into the field, only toggles the clear icon, and the user still has to scroll through the bill by eye.

Entering text should bring the matching order to the top of the list where possible, whatever the letter case. A full order code wins over a partial one, and a partial code over a product name. If nothing in a loaded bill matches, the field should say so. Ticked orders, totals and the rows listed must not change.

The search field has a text watcher, and the whole of its reaction is the clear icon: visible when the text is not empty, gone when it is. Nothing compares the text with the orders of the bill. The class comment says that the barcode scanner types its result into the same field, so a scan ends in the same place, with a code on screen and a list that has not moved. The gap is the missing step from the text to a row.

The obvious alternative is to filter the list down to the matches. I decide against it because of how this screen shares its data. The class comment says that the adapter, the row callback and the check-all box all flip flags on the same order objects, and that the totals are computed from those flags. A filtered view would need a second list beside the presenter's, and it would raise the question of whether check-all covers hidden rows. Moving the list to the match answers the user's question, where the order is, and leaves selection and totals alone.

The watcher is the right place to start the search, because typing and scanning both pass through it. I call the search after the icon branch, so the icon logic stays as it is. The scanner needs no path of its own, and neither does clearing: the view binding calls clearTextSearch directly, and once that empties the field the watcher runs with an empty text. In that case the search removes any earlier message and leaves the list where it is.

Ranking matters more than it first appears. Take a bill with HD112 at position 0, HD11 at position 1, and KT7 at position 2 containing the product Trà sen. A plain first-contains rule would answer a scan of HD11 with position 0, because HD112 contains it. So a full code match returns at once, while the first partial code match and the first product name match are only remembered during the walk and used if no full match turns up.

With that bill, entering hd11 today shows the clear icon and nothing else. With the change it also brings position 1 to the top, provided there are enough rows below it to fill the screen. Entering trà finds no code, falls back to the product name and goes to position 2. While the user is still typing, hd1 goes to position 0, and the next character moves the list on to position 1, which is what I would expect from a search that follows the text.

Entering HD99 matches nothing. If the list simply stayed put, the user could not tell a missing order from a search that does not work, so the field shows an error message. I reset that message at the start of every search, because text set from code, as a scan does, should not depend on the field clearing its own error. If the bill has no orders yet, probably because they are still loading, the search stops before looking: telling the user that the order is not found would be misleading then. Orders that arrive later do not start a search by themselves, so the next change of the text does.

For the movement I prefer scrollToPositionWithOffset with a zero offset. The plain scrollToPosition only makes the row visible, so a match could end up at the bottom edge, or the list might not move at all if the row is already fully on screen. The offset call belongs to LinearLayoutManager, and the shared setup helper probably installs one. I check the type and fall back to the plain call otherwise, so the screen still works if the helper uses something else.

Comparison ignores case, using Locale.ROOT so that the device language does not alter how codes are folded. Surrounding whitespace is trimmed, since a scan result may carry some, and a field holding only spaces counts as empty. A missing code or product name simply does not match. The search reads the orders and never writes to them, so it cannot tick anything or disturb the counters.

One assumption still has to be checked: that adapter positions equal indexes in the presenter's list, with no header row in between. It probably holds, but if the adapter adds a leading row, every jump would be one off. The class comment also needs a sentence about the new behaviour, since it describes what surrounds the list.

A test should pin down the ranking with the three-order bill above: hd11 gives position 1, trà gives position 2, and HD99 leaves the list in place with the message set. It should also confirm that clearing the field removes the message, that an empty bill never shows it, and that check flags are the same before and after a search.

@@ -4,7 +4,8 @@
  * orders keyed by order code. The adapter, the row callback and the check-all box all flip the
  * same order objects' check flags. bindData recomputes the totals from those flags and refills the
  * map. A search bar, a barcode scanner dialog that types its result into the search field, and a
- * collapsible action panel sit around the list.
+ * collapsible action panel sit around the list. Text in the search field scrolls the list to the
+ * order it matches best; it never hides rows or changes the selection.
  */
 package com.bradenex.product.ui.bills;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.bradenex.utils.ViewUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class OrdersInBillsFragment extends ViewFragment<OrdersInBillsContract.Presenter> implements OrdersInBillsContract.View {
 
@@ -214,6 +217,7 @@
                 } else {
                     mClearTTextSearch.setVisibility(View.GONE);
                 }
+                scrollToSearchedOrder(editable.toString().trim());
             }
         });
         mCheckAllCB.setTouchListener(new TouchListener() {
@@ -248,6 +252,58 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the order that best matches the query to the top of the list, or marks the search
+     * field when no order matches. An empty query or an empty bill leaves the list where it is.
+     */
+    private void scrollToSearchedOrder(String query) {
+        mEditTextSearch.setError(null);
+        if (query.isEmpty() || mPresenter.getListOrderBill().isEmpty()) {
+            return;
+        }
+        int position = findOrderPosition(query);
+        if (position < 0) {
+            mEditTextSearch.setError("Không tìm thấy đơn hàng");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListOrderRV.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mListOrderRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the order whose code equals the query, else of the first one whose
+     * code contains it, else of the first one with a matching product name, else -1.
+     */
+    private int findOrderPosition(String query) {
+        int codePosition = -1;
+        int productPosition = -1;
+        int position = 0;
+        for (OrderInCirculationBillDTO order : mPresenter.getListOrderBill()) {
+            if (query.equalsIgnoreCase(order.getOrderCode())) {
+                return position;
+            }
+            if (codePosition < 0 && containsIgnoreCase(order.getOrderCode(), query)) {
+                codePosition = position;
+            }
+            for (ProductInCirculationOrder product : order.getListProduct()) {
+                if (productPosition < 0 && containsIgnoreCase(product.getProductName(), query)) {
+                    productPosition = position;
+                }
+            }
+            position++;
+        }
+        return codePosition >= 0 ? codePosition : productPosition;
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
